Six of the face-capture events report a duration, and they pass on whatever value they are given. A negative duration, for example from a device clock set back during a recording or an upload, is therefore sent as if it had really been measured, and it distorts every average or total built on it.

Events with a negative duration should still be sent with all their other data, but without any duration. Zero and positive durations must be reported exactly as today, and the order of the properties must not change. All six events should behave alike.

Six events take a duration: Long in their constructor: FaceCaptureCompleted, VideoCaptureDuration, VideoCaptureCompleted, VideoConfirmationDuration, FaceVideoConfirmationUploadStatus and UploadCompleted. Each of them places that value directly into the mapOf call that becomes eventProperties. None of them compares it with anything first. The comment on VideoCaptureDuration even says that negative values pass through unchanged, so the gap is known but has been left open.

A negative duration cannot be a measurement. It arises when the end time lies before the start time, which happens if a caller subtracts wall-clock times and the clock is corrected in between, or if the start time was never set properly. I have not checked how the callers measure time, so I treat both as probable causes and not as established ones. The events are the last point where all six durations can be handled alike, whatever their source.

The harm is quiet. A value of -20 is a perfectly good Long, so nothing fails when the event is built. It is simply counted with the real durations, where it lowers averages and totals. Nobody looking at an aggregated figure can tell that some of its inputs were impossible.

Throwing an exception, for instance with require, is the wrong answer here. These constructors run while the user is capturing a face or uploading a video, and an analytics value must never break that flow. Dropping the whole event would also be too much, because the status, the counts and the error key are still correct when only the clock was wrong. So the event has to survive, and only the bad value has to go.

Raising the value to zero with coerceAtLeast would be the shortest solution, but it replaces one false measurement with another. Zero is a possible duration when start and end fall on the same tick, so a clamped value could not be told apart from a real zero. It would still pull averages down, only less visibly than a negative number does.

Storing null under the duration key is a closer alternative, since FaceCaptureCompleted already stores a null errorType and a null warning. Those nulls carry a meaning, though: a null errorType means that the capture succeeded. A null duration would mean only that the number is unusable, and whatever reads the property would have to know that it may now be null. Leaving the entry out says plainly that there is no duration, so I choose that.

The rule belongs in one place. I add a private function to CaptureEvents, durationProperty, which takes the decoded key and the duration and returns a map. The map is empty if duration < 0 and otherwise holds the single entry. Because CaptureEvents is an object, its nested classes can call the function while they build their superclass arguments; no instance of the event itself is needed at that moment. Being private, it adds nothing to what other files can use.

Each event then joins its maps with plus. In VideoCaptureDuration, VideoConfirmationDuration and UploadCompleted the face tag comes first and the duration part follows. In FaceCaptureCompleted, VideoCaptureCompleted and FaceVideoConfirmationUploadStatus the duration sits second, with other entries after it, so the map is split at that point and the remaining entries are joined on behind it. The result of plus keeps insertion order, so for a valid duration the entries come out in the same order as now. A repeated key would also still end up with its last value, as it does with a single mapOf.

Take VideoCaptureDuration(-20) as an example. Today its eventProperties has two entries, the ElementType.FACE tag and a duration of -20. With the new lines it has one entry, the face tag alone. VideoCaptureDuration(1500) has two entries today, with 1500 as the duration, and it has the same two entries in the same order afterwards.

FaceCaptureCompleted shows the larger case. With a duration of -20, a null errorType, 3 photos taken and 1 rejection, and assuming that the decoded keys are distinct, the present map holds seven entries, including -20. Afterwards it holds six: the face tag, the null error key, CaptureStatus.SUCCESS, the null warning, and the counts 3 and 1. The status does not turn into ERROR, because it depends only on errorType, and a faulty clock says nothing about whether the capture worked.

The boundary deserves care. The comparison is strictly below zero, so a duration of 0 is still reported as 0. I set no upper limit, because nothing in these events says which unit the callers use or how long a recording or an upload may take. Any maximum would be a guess, and it could discard genuine slow uploads, which are probably the ones worth knowing about.

For callers nothing changes in how the events are constructed. FaceCaptureTracker builds FaceVideoConfirmationUploadStatus and UploadCompleted, and both keep their parameter names, order and types. The only difference that can be noticed is that the duration key is absent when the value passed was negative. If something further along insists on that key being present, it would have to cope with this; I consider that unlikely, but it should be checked.

Several comments become false and have to follow. CaptureEvents is described as holding no methods, FaceCaptureCompleted claims that all seven keys are present, VideoCaptureCompleted speaks of six entries, and VideoCaptureDuration says that negative values pass through. I correct these, and I state the rule on the other three events too, since a reader of UploadCompleted should not have to open the helper to learn that its duration may be missing.

A test should build each of the six events with -1, 0 and a positive value. For -1 it should check that the duration key is absent while every other entry is still there, and for 0 and the positive value that the exact number is stored. For the three events with further entries, it should also compare the order of the keys, since splitting the map is the step where a slip could reorder them. One case with a negative duration and a null errorType should confirm that the status remains SUCCESS.

@@ -23,10 +23,31 @@
 import runtime.strings.StringDecoder
 
 /**
- * Acts only as a namespace: it holds no state or methods, and each nested declaration is reached
- * as CaptureEvents.Name.
+ * Acts only as a namespace: it holds no state, and each nested event is reached as
+ * CaptureEvents.Name. Its only method is a private helper shared by the events that report a
+ * duration, so that all of them treat a negative duration in the same way.
  */
 object CaptureEvents {
+
+    /**
+     * Builds the duration part of an eventProperties map: one entry for a duration of zero or
+     * more, and an empty map for a negative one. A negative duration cannot be a measurement; it
+     * points to a wrong start time or to a clock that was set back while the caller was measuring.
+     *
+     * The entry is left out rather than set to zero, because zero is a valid duration and the two
+     * cases could not be told apart afterwards. For example, 1500 and 0 are stored as they are,
+     * while -20 gives no entry at all.
+     *
+     * It never throws, so a faulty clock cannot disturb the capture flow, and the event is still
+     * reported with its other entries. There is no upper limit, because the unit and the longest
+     * sensible duration are known only to the caller.
+     */
+    private fun durationProperty(key: String, duration: Long): Map<String, Long> =
+        if (duration < 0) {
+            emptyMap()
+        } else {
+            mapOf(key to duration)
+        }
 
     /**
      * Declared as an object, so its decode calls and map run once, on first access, and the same
@@ -94,9 +115,11 @@
      * The constructor parameters are not properties; they are read only while building the
      * superclass arguments. errorType drives three entries: the raw key, a status that is SUCCESS
      * only when it is null, and a warning. For example, null gives SUCCESS and a null warning,
-     * while FixedKey8 gives ERROR plus a warning. The raw key is stored even when null, so all
-     * seven keys are present, provided the decoded keys are distinct, because mapOf keeps the last
-     * value for a repeated key.
+     * while FixedKey8 gives ERROR plus a warning. The raw key is stored even when null.
+     *
+     * With a duration of zero or more, all seven keys are present, provided the decoded keys are
+     * distinct, because the last value wins for a repeated key. A negative duration leaves out its
+     * own entry, so six remain; it does not affect the status, which depends on errorType alone.
      */
     class FaceCaptureCompleted(
         duration: Long,
@@ -109,8 +132,11 @@
             category = EventCategory.ACTION
         ),
         eventProperties = mapOf(
-            StringDecoder.decode("RRMCV") to ElementType.FACE,
-            StringDecoder.decode("RRMC8") to duration,
+            StringDecoder.decode("RRMCV") to ElementType.FACE
+        ) + durationProperty(
+            key = StringDecoder.decode("RRMC8"),
+            duration = duration
+        ) + mapOf(
             StringDecoder.decode("RRMCO") to errorType,
             StringDecoder.decode("RRMCA") to if (errorType == null) CaptureStatus.SUCCESS else CaptureStatus.ERROR,
             StringDecoder.decode("RRMCm") to when (errorType) {
@@ -399,8 +425,9 @@
     )
 
     /**
-     * Records the duration exactly as given; nothing here converts units or checks the range, so
-     * negative or zero values pass through unchanged.
+     * Records a duration of zero or more exactly as given; nothing here converts units or sets an
+     * upper limit. A negative duration is left out, so the event then holds only the face tag and
+     * still shows that a capture took place.
      */
     class VideoCaptureDuration(duration: Long): AnalyticsEvent(
         eventData = EventData(
@@ -408,8 +435,10 @@
             category = EventCategory.ACTION
         ),
         eventProperties = mapOf(
-            StringDecoder.decode("RRMFv") to ElementType.FACE,
-            StringDecoder.decode("RRMFF") to duration
+            StringDecoder.decode("RRMFv") to ElementType.FACE
+        ) + durationProperty(
+            key = StringDecoder.decode("RRMFF"),
+            duration = duration
         )
     )
 
@@ -478,7 +507,9 @@
 
     /**
      * Same layout as FaceCaptureCompleted without the warning entry: a null errorType gives
-     * SUCCESS, any key gives ERROR, and the six entries include the raw key even when it is null.
+     * SUCCESS, any key gives ERROR, and the entries include the raw key even when it is null.
+     * There are six entries for a duration of zero or more, and five for a negative one, whose
+     * entry is left out.
      */
     class VideoCaptureCompleted(
         duration: Long,
@@ -491,8 +522,11 @@
             category = EventCategory.ACTION
         ),
         eventProperties = mapOf(
-            StringDecoder.decode("RRMpc") to ElementType.FACE,
-            StringDecoder.decode("RRMpV") to duration,
+            StringDecoder.decode("RRMpc") to ElementType.FACE
+        ) + durationProperty(
+            key = StringDecoder.decode("RRMpV"),
+            duration = duration
+        ) + mapOf(
             StringDecoder.decode("RRMp8") to errorType,
             StringDecoder.decode("RRMpO") to if (errorType == null) CaptureStatus.SUCCESS else CaptureStatus.ERROR,
             StringDecoder.decode("RRMpA") to takenPhotoCount,
@@ -523,7 +557,7 @@
 
     /**
      * Duration-only action event with the same shape as VideoCaptureDuration but a distinct name
-     * and keys.
+     * and keys. Here too, a negative duration is left out and only the face tag remains.
      */
     class VideoConfirmationDuration(duration: Long): AnalyticsEvent(
         eventData = EventData(
@@ -531,8 +565,10 @@
             category = EventCategory.ACTION
         ),
         eventProperties = mapOf(
-            StringDecoder.decode("RRMpv") to ElementType.FACE,
-            StringDecoder.decode("RRMpF") to duration
+            StringDecoder.decode("RRMpv") to ElementType.FACE
+        ) + durationProperty(
+            key = StringDecoder.decode("RRMpF"),
+            duration = duration
         )
     )
 
@@ -624,6 +660,9 @@
      * Here the caller supplies CaptureStatus directly instead of deriving it from a nullable
      * DocumentKey, so the status is whatever is passed rather than following the
      * null-means-SUCCESS rule.
+     *
+     * A negative duration is left out, while captureStatus is always stored, so the result of the
+     * upload is reported even when its duration is unusable.
      */
     class FaceVideoConfirmationUploadStatus(
         captureStatus: CaptureStatus,
@@ -634,8 +673,11 @@
             category = EventCategory.ACTION
         ),
         eventProperties = mapOf(
-            StringDecoder.decode("RRMpD") to ElementType.FACE,
-            StringDecoder.decode("RRMpE") to duration,
+            StringDecoder.decode("RRMpD") to ElementType.FACE
+        ) + durationProperty(
+            key = StringDecoder.decode("RRMpE"),
+            duration = duration
+        ) + mapOf(
             StringDecoder.decode("RRMpY") to captureStatus,
         )
     )
@@ -658,6 +700,8 @@
 
     /**
      * Takes its duration from the caller; nothing here measures time or links it to UploadStarted.
+     * A negative duration is left out, so the event then reports the completed upload with the
+     * face tag alone.
      */
     class UploadCompleted(duration: Long) : AnalyticsEvent(
         eventData = EventData(
@@ -665,8 +709,10 @@
             category = EventCategory.ACTION
         ),
         eventProperties = mapOf(
-            StringDecoder.decode("RRMv2") to ElementType.FACE,
-            StringDecoder.decode("RRMvn") to duration
+            StringDecoder.decode("RRMv2") to ElementType.FACE
+        ) + durationProperty(
+            key = StringDecoder.decode("RRMvn"),
+            duration = duration
         )
     )
 
